In the Seven Stars spell, the ground level under each carved line is a straight slope between the heights of the two stars it joins. The terrain between them is ignored, so a line crossing a valley can pass over it without marking it, while a line crossing a hill digs a canyon far deeper than intended. Lines should follow the land they cross and keep roughly their normal depth all the way, still meeting both stars at the height they use today. Trees, craters and other lines should not distort them. Crater shapes, timing and line width should stay unchanged.

The fault sits in one expression in lineHeightAt. It takes the projection d[1] along the link and interpolates between two entries of groundHeights, one for each star. That result is treated as the ground level of the whole ribbon, and craterDepth is subtracted from it. Nothing between the two stars is ever consulted, so the line is cut relative to an imaginary ramp and not relative to the land.

Two examples show how far off that gets. Say both stars stand at 70 and craterDepth is 24. On the centre of the ribbon the floor is 70 - 24 = 46 everywhere. If the line crosses a valley whose ground is at 40, the requested floor is six blocks above the ground, so there is probably nothing to carve and the line simply has a gap. If it crosses a broad plateau at 100, the floor is still 46 and the cut is 54 deep, more than twice the intended depth.

What I want is a ground height that depends on where along the line we are. The natural shape for that is a small array per line holding heights at evenly spaced stations, with linear interpolation between them. lineHeightAt then keeps its width test, its fourth-power falloff and its clamp to the world bottom, and only the source of h changes. With the same numbers, the station in the valley gives 40 - 24 = 16, and one well inside the plateau gives 100 - 24 = 76, so both are cut 24 deep.

The obvious alternative is to query the height map inside the callback for each column. I reject it for two reasons. The ribbon would copy every tree trunk and boulder into its floor, and the carver would be reading a surface that it is lowering at the same time, so a column evaluated after its neighbours or in a later batch could see different ground. A profile fixed before the carver exists gives the same answer for a column whenever it is asked.

When to take the samples matters as much as how. The line carver is created only after the craters exist, and by then the ground near both ends is the inside of a bowl. Sampling at that moment would subtract the line depth from the crater floor. Earlier lines may also have been cut across the same ground. So I sample before the first crater, while the land is still untouched by this spell.

Doing all lines in one tick would bunch up the height queries, so getProfileTick gives each line its own tick, with the last one falling just before CRATER_START_TICK. With six links and a first crater on 290, that is 284 through 289. Each column's chunk is fetched before its height is read, the same precaution spawnCrater takes for the star centre. The spell's tickets have probably had those chunks loaded for a long time by then, so I expect that fetch to be cheap, though it is worth checking on a distant target.

A single column per station is too fragile, because the height map in use can report a trunk or a roof. I read five columns evenly spread from one rim of the ribbon to the other, sort them and keep the middle value. Heights of 64, 64, 71, 65 and 64 give 64, so one tree does not raise the ground level. On a steady side slope the middle value is the centre column, which is also what I want there.

The ends need separate care. Today the ribbon meets each star at exactly that star's entry in groundHeights, and that has to stay so. That entry is read when the crater spawns, and it can differ from the earlier sample, for instance when a previous crater already reaches the star's centre. So just before a line starts, I blend its profile toward each star's recorded height, with full weight at the star and none at the crater radius.

Two large craters on a short link could have blend zones that overlap, and the second star would then pull the first star's end away from its own height. I cap each reach at half the line length. At the first station the far star's weight works out at 1 minus at least 2, which clamps to zero, and the same holds in mirror image at the other end. Using the fraction s / last keeps the end weights at exactly 1, so flooring cannot slip by a block there.

Cliffs are the remaining awkward case. Plain averaging would soften them, but it would also lift the stations at the foot of the cliff above the real ground and thin the cut there, which is a milder form of the present fault. So each round takes the smaller of a station's own height and the weighted average with its neighbours. Stations reading 100, 100, 100, 40, 40 become 100, 100, 85, 40, 40 after one round: the crest is shaved and the foot stays put.

That rule has another useful property: on a constant slope the average equals the station's own value, so nothing moves. Flat or evenly graded land between two stars therefore gives the ramp the line uses today, apart from any small difference between the sampled middle heights and the exact star heights near the ends. Four rounds at eight-block spacing seem enough to ease a sudden step without flattening real hills.

In applyStep the setup of a line now has one more thing to do, so I move it into its own method, startLine, next to the crater equivalent. It finishes the profile first and builds the carver second, so the callbacks only ever see completed heights. The link length was worked out separately for the carver's range and for the sweep, and the profile needs it as well, so one small helper now supplies it. The range and sweep formulas themselves are unchanged.

The timetable is untouched: getLineStartTick keeps its result, and the client cinematics and overlay that key off getCraterStartTick are unaffected. The line carver is still centred at the target's own height, because I have no reason to alter what it is given there. If a client effect draws the links as straight beams at star height, it will no longer hug the trench in a deep valley. That is a visual point to look at afterwards and does not affect the carving.

A test should pin the profile down on made-up terrain. Flat ground should give the same floor as before along the whole line, and a valley at 40 between stars at 70 should be cut to 16 in its middle with a depth of 24. A lone tall column on the ribbon should leave the floor unchanged, and both ends should equal the star heights, including on a link shorter than the two crater radii together. It should also check that no station finishes higher than it was before the crest rounds.

@@ -1,16 +1,18 @@
 /*
  * Carves seven craters around the aimed point, joins them with carved lines, and hurts entities as
  * each piece lands. The constructor fixes the star positions and places chunk tickets over every
- * crater and along every line. applyStep then follows a fixed timeline: it spawns crater i at its
- * staggered tick and starts each line after all craters exist. Each tick it drains every active
- * crater carver and advances every active line carver. Terrain shape and surface blocks come from
- * the height and block callbacks given to each carver, and these read the shared starPositions and
- * groundHeights arrays. The tickets are dropped once, either after tick 440 when every carver has
+ * crater and along every line. applyStep then follows a fixed timeline: it samples the ground under
+ * each line just before the first crater, spawns crater i at its staggered tick and starts each
+ * line after all craters exist. Each tick it drains every active crater carver and advances every
+ * active line carver. Terrain shape and surface blocks come from the height and block callbacks
+ * given to each carver, and these read the shared starPositions, groundHeights and lineProfiles
+ * arrays. The tickets are dropped once, either after tick 440 when every carver has
  * finished or when the spell is removed.
  */
 package cyou.rimuru.shootingstardemo.star;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,16 @@
   private static final int DAMAGE_MARGIN_FACTOR = 4;
   private static final int LINE_LINGER_TICKS = 2;
 
+  // Largest distance in blocks between neighbouring ground stations along a line
+  private static final double PROFILE_SPACING = 8.0;
+  /**
+   * Columns read across the ribbon at each station. The middle one of the sorted heights is kept,
+   * so a lone tree or boulder does not lift the line.
+   */
+  private static final int PROFILE_COLUMNS = 5;
+  // Rounds of crest lowering applied to a profile before its line is carved
+  private static final int PROFILE_PASSES = 4;
+
   /**
    * Star centres as {x, z}, filled once in the constructor and read by every height, block and
    * damage callback.
@@ -99,6 +111,11 @@
    */
   private final ChunkCarver[] craters = new ChunkCarver[STAR_COUNT];
   private final ChunkCarver[] lines = new ChunkCarver[StarCurve.STAR_LINKS.length];
+  /**
+   * Ground height at evenly spaced stations from the first star of each link to the second. A slot
+   * is null until its profile tick and takes its final values when the line starts.
+   */
+  private final double[][] lineProfiles = new double[StarCurve.STAR_LINKS.length][];
   // Chunk tickets as {chunkX, chunkZ, radius}
   private final List<int[]> chunkTickets = new ArrayList<>();
   private final double radius;
@@ -197,6 +214,14 @@
 
   public static int getLineStartTick(int lineIndex) {
     return LINE_START_TICK + lineIndex * LINE_STAGGER;
+  }
+
+  /**
+   * The ground is sampled one line per tick, ending on the tick before the first crater so that no
+   * carving of this spell shows up in it. Six lines would use ticks 284 through 289.
+   */
+  private static int getProfileTick(int lineIndex) {
+    return CRATER_START_TICK - StarCurve.STAR_LINKS.length + lineIndex;
   }
 
   // Star-local hash noise in [0, 1)
@@ -277,13 +302,28 @@
   private int lineHeightAt(int lineIndex, int x, int z) {
     double[] d = distanceToLine(lineIndex, x + 0.5, z + 0.5);
     if (d[0] > lineWidth) return Integer.MIN_VALUE;
-    // Ground level slides from the first star's height to the second's by the projection t.
-    double h = class_3532.method_16436(
-        d[1], groundHeights[StarCurve.STAR_LINKS[lineIndex][0]], groundHeights[StarCurve.STAR_LINKS[lineIndex][1]]);
+    // Ground level follows the terrain profile of the line at the projection t.
+    double h = lineGroundAt(lineIndex, d[1]);
     // Fourth-power fall keeps the middle of the ribbon deep and the rims shallow
     double t = d[0] / lineWidth;
     // At half of the width (t = 0.5) the cut is 1 - 0.0625, about 94% of the full depth.
     return Math.max(class_3532.method_15357(h - craterDepth * (1.0 - t * t * t * t)), world.method_31607());
+  }
+
+  // Ground height at fraction t of a line, interpolated between the two nearest stations
+  private double lineGroundAt(int lineIndex, double t) {
+    double[] profile = lineProfiles[lineIndex];
+    double at = t * (profile.length - 1);
+    // t = 1 belongs to the last segment, not to one past it.
+    int s = Math.min((int) at, profile.length - 2);
+    return class_3532.method_16436(at - s, profile[s], profile[s + 1]);
+  }
+
+  // Horizontal distance between the two stars a line joins
+  private double lineLength(int lineIndex) {
+    double[] a = starPositions[StarCurve.STAR_LINKS[lineIndex][0]];
+    double[] b = starPositions[StarCurve.STAR_LINKS[lineIndex][1]];
+    return Math.hypot(b[0] - a[0], b[1] - a[1]);
   }
 
   private class_2680 lineBlockAt(int lineIndex, int x, int y, int z, class_2680 instState) {
@@ -366,36 +406,12 @@
     }
 
     for (int i = 0; i < lines.length; i++) {
-      if (tick == getLineStartTick(i)) {
-        int fromStar = StarCurve.STAR_LINKS[i][0];
-        int toStar = StarCurve.STAR_LINKS[i][1];
-        double midX = (starPositions[fromStar][0] + starPositions[toStar][0]) * 0.5;
-        double midZ = (starPositions[fromStar][1] + starPositions[toStar][1]) * 0.5;
-        // The carver is centred on the line midpoint with half the line length plus width and
-        // margin as its range, which reaches both ends and the ribbon's sides.
-        double range = Math.hypot(
-            starPositions[toStar][0] - starPositions[fromStar][0],
-            starPositions[toStar][1] - starPositions[fromStar][1]) * 0.5;
-        int lineIndex = i;
-        lines[i] = ChunkCarver.createSevenStars(
-                world, new class_243(midX, target.field_1351, midZ),
-                range + lineWidth + margin,
-                (x, z) -> lineHeightAt(lineIndex, x, z),
-                (x, y, z, blockState) -> lineBlockAt(lineIndex, x, y, z, blockState), null)
-            .setBatchSize(24)
-            .setListener(createChunkHandler())
-            .preserveDecor()
-            .setLabel("Seven Stars line");
-      }
+      if (tick == getProfileTick(i)) sampleLineProfile(i);
+      if (tick == getLineStartTick(i)) startLine(i);
       if (lines[i] != null && !lines[i].isDone2()) {
         // Grow the carve range over the sweep, then lift the limit
         int sinceLine = tick - getLineStartTick(i);
-        int fromStar = StarCurve.STAR_LINKS[i][0];
-        int toStar = StarCurve.STAR_LINKS[i][1];
-        double lineHalf = Math.hypot(
-                starPositions[toStar][0] - starPositions[fromStar][0],
-                starPositions[toStar][1] - starPositions[fromStar][1]) * 0.5;
-        double totalRange = lineHalf + lineWidth;
+        double totalRange = lineLength(i) * 0.5 + lineWidth;
         // With a totalRange of 100, tick 0 allows 12.5, tick 7 allows 100, and from tick 8 on
         // there is no limit.
         double sweep =
@@ -432,8 +448,8 @@
     // Loads the centre chunk (block coordinates shifted right by 4) before the height query below.
     world.method_8497(centerX >> 4, centerZ >> 4);
 
-    // The bowl and both lines touching this star are measured from one below the height-map value
-    // at the star centre.
+    // The bowl, and the ends of the lines touching this star, are measured from one below the
+    // height-map value at the star centre.
     groundHeights[starIndex] = world.method_8624(class_2902.class_2903.field_13203, centerX, centerZ) - 1;
 
     // Carving can start now the surface height is known
@@ -465,6 +481,88 @@
         true);
   }
 
+  // Record the untouched ground under one line, station by station
+  private void sampleLineProfile(int lineIndex) {
+    double[] a = starPositions[StarCurve.STAR_LINKS[lineIndex][0]];
+    double[] b = starPositions[StarCurve.STAR_LINKS[lineIndex][1]];
+    double length = lineLength(lineIndex);
+    int steps = Math.max(1, (int) Math.ceil(length / PROFILE_SPACING));
+    // Unit vector pointing across the ribbon
+    double sideX = (a[1] - b[1]) / length;
+    double sideZ = (b[0] - a[0]) / length;
+
+    double[] profile = new double[steps + 1];
+    int[] heights = new int[PROFILE_COLUMNS];
+    for (int s = 0; s <= steps; s++) {
+      double t = (double) s / steps;
+      double midX = class_3532.method_16436(t, a[0], b[0]);
+      double midZ = class_3532.method_16436(t, a[1], b[1]);
+      for (int c = 0; c < PROFILE_COLUMNS; c++) {
+        // Offsets run evenly from one rim of the ribbon to the other.
+        double offset = lineWidth * (2.0 * c / (PROFILE_COLUMNS - 1) - 1.0);
+        int x = class_3532.method_15357(midX + sideX * offset);
+        int z = class_3532.method_15357(midZ + sideZ * offset);
+        // As in spawnCrater, the chunk is loaded before its height is read.
+        world.method_8497(x >> 4, z >> 4);
+        heights[c] = world.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
+      }
+      Arrays.sort(heights);
+      profile[s] = heights[PROFILE_COLUMNS / 2];
+    }
+    lineProfiles[lineIndex] = profile;
+  }
+
+  // Tie a sampled profile to its two stars and ease its crests; needs both craters spawned
+  private void finishLineProfile(int lineIndex) {
+    double[] profile = lineProfiles[lineIndex];
+    int last = profile.length - 1;
+    int fromStar = StarCurve.STAR_LINKS[lineIndex][0];
+    int toStar = StarCurve.STAR_LINKS[lineIndex][1];
+    double length = lineLength(lineIndex);
+    // Each star pulls on the profile out to its crater radius, but never past the line's middle,
+    // so the two pulls cannot overlap.
+    double fromReach = Math.min(StarCurve.radiusAt(fromStar, radius), length * 0.5);
+    double toReach = Math.min(StarCurve.radiusAt(toStar, radius), length * 0.5);
+    for (int s = 0; s <= last; s++) {
+      double t = (double) s / last;
+      double nearFrom = Math.max(0.0, 1.0 - t * length / fromReach);
+      double nearTo = Math.max(0.0, 1.0 - (1.0 - t) * length / toReach);
+      profile[s] = class_3532.method_16436(nearFrom, profile[s], groundHeights[fromStar]);
+      profile[s] = class_3532.method_16436(nearTo, profile[s], groundHeights[toStar]);
+    }
+
+    // Every pass may only lower a station, so cliffs are eased from the top and the line never
+    // rises off the ground at their foot. The ends stay at the star heights.
+    for (int pass = 0; pass < PROFILE_PASSES; pass++) {
+      double[] previous = profile.clone();
+      for (int s = 1; s < last; s++) {
+        double average = (previous[s - 1] + 2.0 * previous[s] + previous[s + 1]) / 4.0;
+        profile[s] = Math.min(previous[s], average);
+      }
+    }
+  }
+
+  private void startLine(int lineIndex) {
+    // The height callback reads the profile, so it is completed before the carver exists.
+    finishLineProfile(lineIndex);
+
+    int fromStar = StarCurve.STAR_LINKS[lineIndex][0];
+    int toStar = StarCurve.STAR_LINKS[lineIndex][1];
+    double midX = (starPositions[fromStar][0] + starPositions[toStar][0]) * 0.5;
+    double midZ = (starPositions[fromStar][1] + starPositions[toStar][1]) * 0.5;
+    // The carver is centred on the line midpoint with half the line length plus width and
+    // margin as its range, which reaches both ends and the ribbon's sides.
+    lines[lineIndex] = ChunkCarver.createSevenStars(
+            world, new class_243(midX, target.field_1351, midZ),
+            lineLength(lineIndex) * 0.5 + lineWidth + margin,
+            (x, z) -> lineHeightAt(lineIndex, x, z),
+            (x, y, z, blockState) -> lineBlockAt(lineIndex, x, y, z, blockState), null)
+        .setBatchSize(24)
+        .setListener(createChunkHandler())
+        .preserveDecor()
+        .setLabel("Seven Stars line");
+  }
+
   // Hit entities within the corridor of one line
   private void damageAlongLine(int lineIndex) {
     int fromStar = StarCurve.STAR_LINKS[lineIndex][0];
